The mail extractor repeats itself in several places, which makes it easy to let the copies drift apart. The extension is tested twice in the constructor, once for the flags and again for the reader. The mail import mode is fetched again in every branch. The RTF and TXT branches each rebuild the body's file name with the same fallback. The import-filter lookup with its fixed index is written out twice. The attachment loop sits several levels deep inside the main method. I want one source for each of these decisions, with imports, exceptions and attachment handling behaving exactly as they do now.

Today the constructor compares the extension against ".eml" and ".msg" with equalsIgnoreCase to set isEML and isMSG. It then runs the same two comparisons again to decide which message reader to create. The two checks say the same thing. If someone later widened one of them, say to accept another spelling, the flags and the reader could stop agreeing. The import could then pass a file through as EML while no reader exists, or the reverse. Driving the reader choice off the flags that were just computed leaves a single decision point and keeps the existing comment about unsupported extensions true.

extractDocumentData calls this.parameters.getMailImportMode() up to four times while it walks the if/else chain: twice in the pass-through condition, then again for RTF and again for TXT. The value cannot change between those calls in any way the method relies on. Reading it once into a local named mode makes the chain read as one decision over one value. It also shortens the long pass-through condition enough that it fits on one line.

The RTF and TXT branches share a block almost verbatim. Each calls getFileNameWithoutExtension on this.filename, falls back to this.filename when the result is null, and appends either ".rtf" or ".txt". Each also sets type to that same suffix after the call to init. The suffix is written twice per branch, once in the name and once in type, so a typo in one copy would give a representation whose type disagrees with the name the filter saw. I want the branch to set type first and then ask one helper for the body file name built from that type. The suffix then appears exactly once per branch.

That helper can absorb getFileNameWithoutExtension entirely. The private method exists only to feed those two branches, and its null return exists only so the callers can substitute the full name. Folding the strip-and-fallback into one method removes the null contract. The name is trimmed at the last dot when there is one and is otherwise used whole. I keep the null check on this.filename. Today a null filename makes getFileNameWithoutExtension return null, the fallback assigns this.filename, which is also null, and string concatenation produces "null.rtf". With the guard kept, the helper produces the same "null.rtf" instead of throwing a NullPointerException. Whether BaseDocumentExtractor already rejects a null filename still has to be checked, and until it is I don't want to change that outcome.

For "inbox/note.msg" in RTF mode, the present lines strip to "inbox/note" and initialise the filter with "inbox/note.rtf", then set type ".rtf". The new helper finds the dot before "msg", keeps "inbox/note", appends ".rtf", and the representation gets type ".rtf" as before. For a filename "notes" with no dot in TXT mode, both versions hand the filter "notes.txt" and set type ".txt". The existing example comment about "inbox/note" moves with the logic into the helper, so it stays next to the code it describes.

Setting type before init instead of after is safe. type is a local that is read only once, after the whole if/else chain, in the check that calls representation.setType. If init throws, the local is discarded either way. The two exceptions, "RTF message not found" and "TXT message not found", are still thrown before anything touches the filter, so their order against init does not change. In the RTF branch I test getRTFBody() for null directly instead of keeping a local that is never used afterwards. The call and the exception are the same, only the unused variable goes.

The lookup this.session.getDocumentServer().getDocumentImportFilter(2) appears once for the body and once inside the attachment loop. The literal 2 is the same in both, but nothing ties them together. A small private createImportFilter method keeps that index in one place. It still returns a fresh filter on each call, because the attachment loop depends on each attachment getting its own filter. This is not caching. The method is a single shared expression, and the number of lookups stays the same.

The attachment loop is the deepest part of the method: inside the parameters null check, inside isExtractMailAttachments, inside the for loop, inside the stream null check. Moving it into a private method that takes the representation flattens that. Inside the method, a continue on a null stream replaces the nested if. The behaviour has to stay identical. Attachments are visited in index order from 0 to getAttachmentCount() minus one. A null stream is skipped. A null attachment name falls back to this.filename. Each attachment gets a new filter, and only its first part is added when that part is non-null. The comment that currently explains this moves with the loop. The stray trailing tab after addPartDocument goes in the same step.

I considered a bigger move: a shared method that initialises a filter and adds its parts, used by both the body and the attachments. The two uses differ on purpose, though. The body adds every part the filter yields, while an attachment adds only its first. A common helper would need a flag or a limit argument just to tell them apart, which hides that difference instead of stating it. The body's while loop is short and clear where it stands, so I leave it alone.

I also leave the outer this.parameters != null check. The constructor calls SednaUtil.checkParameterNotNull on the parameters, which probably throws, so the check is most likely redundant. I can't be sure of that from here, though. If the utility only logs, removing the guard would turn a silent no-op into a NullPointerException. It is not duplication in the sense this work is about, so it stays.

Nothing visible to callers changes. The public constructor keeps its signature, so the adapter factory's call new MailDocumentExtractor(session, document, filename, extension, parameters) compiles and behaves as before. extractDocumentData and close keep their signatures. Everything new is private, and the only removed member, getFileNameWithoutExtension, was private too. No import changes. InputStream, ByteArrayInputStream, File and the blueline types are all still used.

One pre-existing sharp edge remains, and I keep it on purpose. A file with an unsupported extension has no message reader. RTF or TXT mode then fails with a NullPointerException on this.messageReader. The same happens after this refactor, at the same calls. Changing it would be a behaviour fix, not a simplification.

A test should pin the naming rule and the mode dispatch against a mocked session and reader. RTF mode on "inbox/note.msg" must initialise the filter with "inbox/note.rtf" and set type ".rtf". TXT mode on a dot-less name must use the name plus ".txt". EML mode with an ".EML" extension must pass the File straight through and leave the type alone. EML mode with a ".msg" file must still end in "Format is not supported". For attachments, a reader reporting three attachments, the middle one with a null stream and the last with a null name, should yield exactly two added parts. The last one should be initialised under the mail's filename, and the number of filter lookups should equal one plus the number of non-null attachment streams.

Taken together, each decision is made in one place. The extension is tested once, the mode is read once, the body name is built once from the type, the filter index is written once, and the attachment rules live in their own method. Inputs, outputs and exceptions stay exactly as they are.

@@ -40,9 +40,9 @@
 		this.isMSG = ".msg".equalsIgnoreCase(extension);
 		this.parameters = parameters;
 
-		if (".eml".equalsIgnoreCase(extension)) {
+		if (this.isEML) {
 			this.messageReader = BluelineTools.createEMLMessageReader(filename);
-		} else if (".msg".equalsIgnoreCase(extension)) {
+		} else if (this.isMSG) {
 			this.messageReader = BluelineTools.createMsgMessageReader(filename);
 		} 
 	}
@@ -53,38 +53,27 @@
 		IRepresentation representation = this.document.getRepresentation(0);
 		String type = null;
 		if (this.parameters != null) {
-			IDocumentImportFilter documentImportFilter = this.session.getDocumentServer().getDocumentImportFilter(2);
+			MailImportMode mode = this.parameters.getMailImportMode();
+			IDocumentImportFilter documentImportFilter = this.createImportFilter();
 			// The mail file itself is passed through only when the requested mode matches the
 			// actual extension; for example, mode EML with a .msg file skips this branch and,
 			// being neither RTF nor TXT, ends in the final throw.
-			if (MailImportMode.EML == this.parameters.getMailImportMode() && this.isEML || 
-					MailImportMode.MSG == this.parameters.getMailImportMode() && this.isMSG) {
+			if (MailImportMode.EML == mode && this.isEML || MailImportMode.MSG == mode && this.isMSG) {
 				documentImportFilter.init(new File(this.filename));
-			} else if (MailImportMode.RTF == this.parameters.getMailImportMode()) {
-				String rtfBody = this.messageReader.getRTFBody();
-				if (rtfBody == null) {
+			} else if (MailImportMode.RTF == mode) {
+				if (this.messageReader.getRTFBody() == null) {
 					throw new SEDNABlueLineException("RTF message not found");
 				}
-				// The body is named after the mail file, so "inbox/note.msg" gives "inbox/note"
-				// and the filter sees "inbox/note.rtf"; a name without any dot is used whole.
-				String name = this.getFileNameWithoutExtension(this.filename);
-				if (name == null) {
-					name = this.filename;
-				}
-				documentImportFilter.init(messageReader.getRTFBodyAsStream(), name + ".rtf");
 				type = ".rtf";
-			} else if (MailImportMode.TXT == this.parameters.getMailImportMode()) {
+				documentImportFilter.init(this.messageReader.getRTFBodyAsStream(), this.getBodyFileName(type));
+			} else if (MailImportMode.TXT == mode) {
 				String text = this.messageReader.getTextBody();
 				if (text == null) {
 					throw new SEDNABlueLineException("TXT message not found");
 				}
-				String name = this.getFileNameWithoutExtension(this.filename);
-				if (name == null) {
-					name = this.filename;
-				}
+				type = ".txt";
 				// getBytes() without a charset encodes the text with the platform default charset.
-				documentImportFilter.init(new ByteArrayInputStream(text.getBytes()), name + ".txt");
-				type = ".txt";
+				documentImportFilter.init(new ByteArrayInputStream(text.getBytes()), this.getBodyFileName(type));
 			} else {
 				throw new SEDNABlueLineException("Format is not supported");
 			}
@@ -99,37 +88,50 @@
 			}
 
 			if (this.parameters.isExtractMailAttachments()) {
-				// Each attachment gets its own new import filter, and only its first part is
-				// added; an attachment whose stream is null is skipped, and an unnamed one takes
-				// the mail file's name.
-				for (int i = 0; i < this.messageReader.getAttachmentCount(); i++) {
-					InputStream is = this.messageReader.getAttachment(i);
-					if (is != null) {
-						String attachmentName = this.messageReader.getAttachmentFileName(i);
-						if (attachmentName == null) {
-							attachmentName = this.filename;
-						}
-						IDocumentImportFilter attachmentImportFilter = this.session.getDocumentServer().getDocumentImportFilter(2);
-						attachmentImportFilter.init(is, attachmentName);
-						IDocumentPart attachmentDocPart = attachmentImportFilter.getNextDocumentPart();
-						if (attachmentDocPart != null) {
-							representation.addPartDocument(attachmentDocPart);	
-						}
-					} 
-				}
+				this.extractAttachments(representation);
 			}
 		}	
 	}
 	
-	private String getFileNameWithoutExtension(String fileName) {
-		
-		if (fileName != null) {
-			int index = fileName.lastIndexOf('.');
-			if (index != -1) {
-				return fileName.substring(0, index);
+	private void extractAttachments(IRepresentation representation) {
+
+		// Each attachment gets its own new import filter, and only its first part is
+		// added; an attachment whose stream is null is skipped, and an unnamed one takes
+		// the mail file's name.
+		for (int i = 0; i < this.messageReader.getAttachmentCount(); i++) {
+			InputStream is = this.messageReader.getAttachment(i);
+			if (is == null) {
+				continue;
+			}
+			String attachmentName = this.messageReader.getAttachmentFileName(i);
+			if (attachmentName == null) {
+				attachmentName = this.filename;
+			}
+			IDocumentImportFilter attachmentImportFilter = this.createImportFilter();
+			attachmentImportFilter.init(is, attachmentName);
+			IDocumentPart attachmentDocPart = attachmentImportFilter.getNextDocumentPart();
+			if (attachmentDocPart != null) {
+				representation.addPartDocument(attachmentDocPart);
 			}
 		}
-		return null;
+	}
+
+	private IDocumentImportFilter createImportFilter() {
+		return this.session.getDocumentServer().getDocumentImportFilter(2);
+	}
+
+	private String getBodyFileName(String type) {
+
+		// The body is named after the mail file, so "inbox/note.msg" gives "inbox/note"
+		// and the filter sees "inbox/note.rtf"; a name without any dot is used whole.
+		String name = this.filename;
+		if (name != null) {
+			int index = name.lastIndexOf('.');
+			if (index != -1) {
+				name = name.substring(0, index);
+			}
+		}
+		return name + type;
 	}
 	
 	@Override
